The home search form keeps separate trip details for the UK and EU markets. When a new origin or destination moves the route to the other market, the form still holds the old market's details. The next count or date update then swaps in whatever the other market had saved, so passengers and dates the user just chose vanish. Search type, passenger counts and both dates on the form should follow the route across markets, replacing what that market had saved. Railcards should stay with their own market. Updates within one market should behave as today.

The form keeps its stations and its trip details apart. updateFromStation and updateToStation write a station to preferences, read it back onto the TPIndexModel and return that same model. Neither touches the helper part of the model, which holds search type, counts, dates and railcards. Every other update method that takes a model asks isUK, which works from the saved stations, and then sends its one value to either the UK or the EU variant of TPIndexSPHelper.

The two halves disagree as soon as a station change moves the route from one market to the other. The model still carries the old market's helper part, while the next update writes to the new market's helper and puts that helper's result on the model with setTpIndexSPModel. The whole helper part is replaced, not just the value being updated. The class comment admits this by saying that station updates should come first, but a user filling in a form does not follow that order.

Take a UK route with 2 adults and 1 child on the model, while the EU side last saved 1 adult and 0 children. The user picks a destination that makes the route EU. Under the present lines the model still says 2 and 1 after updateToStation. Then the user raises the children to 2, so updateChildCount calls updateEUSPChildCount(2), and the model becomes the EU part, probably 1 adult and 2 children. One adult has disappeared through an action that only concerned children, and the dates and search type jump in the same way.

With the new lines the same updateToStation notices that the market was UK before the write and is EU after it. It copies the 2 adults, the 1 child and the rest of the trip details into the EU helper, and the model leaves the call with the EU part holding 2 and 1. The later updateChildCount with 2 then gives 2 adults and 2 children, which is what the screen should say. In the opposite direction the same thing happens with the UK helper as the target.

I could instead load the new market's saved details as soon as the market flips. That makes the model agree with the helper that later updates use, but it only moves the surprise earlier: the user still loses the dates and passengers they chose. What they have entered describes the journey, not the market, so carrying it over is the better answer. The price is that the details saved for the other market are overwritten at that moment, and I accept that because the form is now about this trip.

Railcards are the exception. A card bought for one market is probably meaningless in the other, and sending a UK list to the EU helper could store discounts that do not apply there. So I leave them out of the copy. Once the first value is written, the model holds the new market's helper part, and that part should bring its own saved railcards with it. If the route later returns to the first market, that market's railcards have not been touched by the move.

The values have to come from the model, not from a fresh read of the old market's storage. The model is what the screen displays: the main search view reads its outbound and inbound dates from it. There is a second benefit. The main search fragment can request the EU model explicitly with getTPIndexModel(false), so the model may already carry the target market's details when the stations catch up. In that case copying from the model just writes the same values back, whereas copying from the old market's storage would push the wrong ones in.

Order matters inside the copy. The first update on the new market replaces the helper part on the model, so any value read after that would come from the wrong market. I therefore read all eight values into locals before writing any of them. The old market likewise has to be established before the station is written, since afterwards the preferences only describe the new route.

The copy needs to write eight values to one known market, while the present update methods each decide the market for themselves. Reusing them would call isUK eight more times, each one reading both stations again, and would hide the fact that all the values go to the same place. Passing a boolean to private overloads works, but it leaves the same if and else repeated in every method. I prefer a small private enum with a UK and an EU constant, each knowing its own helper calls. The public methods then ask for the current market and hand over the value, and the copy asks once and keeps the answer.

The public methods keep their signatures and still return the model they were given, so code such as the search fragment's indexModel = TPIndexHelper.updateAdultCount(indexModel, adultCount) compiles and behaves the same on an unchanged route. Each call still ends up in the same TPIndexSPHelper method as before. No preference key changes, and stations are still stored as the same JSON.

Two edge cases need care, because station updates do not consult isUK today. A caller may pass a model that has no helper part yet; there is nothing to carry, so the copy returns early and the call does only what it does now. A saved station may also be null, since the existing comment explains that a null station is written as the text null and read back as null. I don't want to rely on the station checks accepting that, so with either end missing the route counts as having no market and nothing is carried.

That second rule has a consequence worth stating. If a station is cleared and then set to one in the other market, the step through the empty route means no transfer takes place, and the model keeps its old helper part as it does today. I think that is acceptable: with one end missing there is no previous market to compare with, and guessing one would be worse than leaving the present behaviour in place. The additional station reads happen once per station choice, which is a user action and not something in a loop.

Two assumptions about the helper still have to be checked. Search type is a plain int in both variants, and I assume each code means the same thing on both sides; if one market has a type the other does not offer, that value needs mapping. I also assume that updating the outbound date does not rewrite the inbound one. Writing the inbound date last protects the user's choice even if it does, though a helper that rejects dates would need a closer look.

A test should save a UK route and distinct details for both markets, then move the route to EU and assert that search type, all five counts and both dates on the returned model equal the UK ones while the railcards equal the EU ones. It should then update one count and assert that the others hold, which is the step that fails at present. The reverse direction deserves the same check. Beyond that I want a station change within one market that leaves the helper part alone, a model without a helper part, and a null station, none of which may throw or write trip details.

@@ -3,9 +3,10 @@
  * JSON strings in app preferences, and passenger counts, railcards, dates and search type are
  * handled by TPIndexSPHelper in a separate UK or EU variant. Each update method sets its result on
  * the TPIndexModel it is given and returns that same object, so calls can be chained. The market
- * is never stored: isUK recomputes it from the saved stations on every call. A station change can
- * therefore send later count, date or railcard updates to the other market's helper, so station
- * updates should come first.
+ * is never stored: isUK recomputes it from the saved stations on every call. When a station update
+ * moves the route to the other market, the search type, passenger counts and dates on the model are
+ * copied to that market's helper, so later updates continue from what the form shows. Railcards are
+ * not copied, because each market keeps its own.
  */
 package com.eltatro.eu.commom;
 
@@ -67,6 +68,8 @@
     }
 
     public static TPIndexModel updateFromStation(TPIndexModel tpIndexModel, TrainPalStationModel fromStationModel) {
+        // Must be read before the station is written, since the write can change the market.
+        Market previousMarket = getSavedRouteMarket();
         // The station is written as JSON before the model is updated. Gson turns a null station
         // into the text "null". That key then exists, so later reads return null rather than the
         // default station.
@@ -74,70 +77,102 @@
         // Reads back through getFromStationModel instead of using the argument, so the model holds
         // a fresh deserialized copy, not the caller's instance.
         tpIndexModel.setStationModel_from(getFromStationModel());
+        carryTripDetails(tpIndexModel, previousMarket);
         return tpIndexModel;
     }
 
     public static TPIndexModel updateToStation(TPIndexModel tpIndexModel,TrainPalStationModel toStationModel) {
+        Market previousMarket = getSavedRouteMarket();
         PreferencesUtils.putString(PalApplication.getInstance().getApplicationContext(),CONFIG_INDEX_TO_STATION, new Gson().toJson(toStationModel));
         // Same write-then-read-back as the origin, under the destination key.
         tpIndexModel.setStationModel_to(getToStationModel());
-        return tpIndexModel;
+        carryTripDetails(tpIndexModel, previousMarket);
+        return tpIndexModel;
+    }
+
+    /**
+     * The market that single-value updates are written to, taken from the saved stations.
+     */
+    private static Market currentMarket(){
+        return isUK() ? Market.UK : Market.EU;
+    }
+
+    /**
+     * Like currentMarket, but returns null while either end of the saved route is missing. Such a
+     * route has no market to move from or to.
+     */
+    private static Market getSavedRouteMarket(){
+        if (getFromStationModel() == null || getToStationModel() == null){
+            return null;
+        }
+        return currentMarket();
+    }
+
+    /**
+     * Copies the trip details on the model to the new market's helper when a station update has
+     * moved the route there. This overwrites the details that market had saved. Railcards are left
+     * out, so the model ends up with the new market's own railcards.
+     */
+    private static void carryTripDetails(TPIndexModel tpIndexModel, Market previousMarket){
+        Market market = getSavedRouteMarket();
+        if (previousMarket == null || market == null || market == previousMarket){
+            return;
+        }
+        // A model without a helper part has no details to carry.
+        if (tpIndexModel.getTpIndexSPModel() == null){
+            return;
+        }
+        // Everything is read first, because the first update below already replaces the helper
+        // part on the model with the new market's one.
+        int searchType = getSearchType(tpIndexModel);
+        int adultCount = getAdultCount(tpIndexModel);
+        int childCount = getChildCount(tpIndexModel);
+        int seniorCount = getSeniorCount(tpIndexModel);
+        int youthCount = getYouthCount(tpIndexModel);
+        int babyCount = getBabyCount(tpIndexModel);
+        String outboundDate = getOutboundDate(tpIndexModel);
+        String inboundDate = getInboundDate(tpIndexModel);
+
+        market.updateSearchType(tpIndexModel, searchType);
+        market.updateAdultCount(tpIndexModel, adultCount);
+        market.updateChildCount(tpIndexModel, childCount);
+        market.updateSeniorCount(tpIndexModel, seniorCount);
+        market.updateYouthCount(tpIndexModel, youthCount);
+        market.updateBabyCount(tpIndexModel, babyCount);
+        market.updateOutboundDate(tpIndexModel, outboundDate);
+        market.updateInboundDate(tpIndexModel, inboundDate);
     }
 
     public static TPIndexModel updateSearchType(TPIndexModel tpIndexModel,int searchType){
         // The market comes from the saved stations at call time, not from anything in the passed
-        // model. If the stations changed since the model was built, the other market's variant is
-        // updated.
-        if (isUK()){
-            tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateUKSPSearchType(searchType));
-        }else {
-            tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateEUSPSearchType(searchType));
-        }
+        // model. If the stations were changed through another model since this one was built, the
+        // other market's variant is updated.
+        currentMarket().updateSearchType(tpIndexModel, searchType);
         return tpIndexModel;
     }
 
     public static TPIndexModel updateAdultCount(TPIndexModel tpIndexModel,int adultCount){
-        if (isUK()){
-            tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateUKSPAdultCount(adultCount));
-        }else {
-            tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateEUSPAdultCount(adultCount));
-        }
+        currentMarket().updateAdultCount(tpIndexModel, adultCount);
         return tpIndexModel;
     }
 
     public static TPIndexModel updateChildCount(TPIndexModel tpIndexModel,int childCount){
-        if (isUK()){
-            tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateUKSPChildCount(childCount));
-        }else {
-            tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateEUSPChildCount(childCount));
-        }
+        currentMarket().updateChildCount(tpIndexModel, childCount);
         return tpIndexModel;
     }
 
     public static TPIndexModel updateSeniorCount(TPIndexModel tpIndexModel,int seniorCount){
-        if (isUK()){
-            tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateUKSPSeniorCount(seniorCount));
-        }else {
-            tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateEUSPSeniorCount(seniorCount));
-        }
+        currentMarket().updateSeniorCount(tpIndexModel, seniorCount);
         return tpIndexModel;
     }
 
     public static TPIndexModel updateYouthCount(TPIndexModel tpIndexModel,int youthCount){
-        if (isUK()){
-            tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateUKSPYouthCount(youthCount));
-        }else {
-            tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateEUSPYouthCount(youthCount));
-        }
+        currentMarket().updateYouthCount(tpIndexModel, youthCount);
         return tpIndexModel;
     }
 
     public static TPIndexModel updateBabyCount(TPIndexModel tpIndexModel,int babyCount){
-        if (isUK()){
-            tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateUKSPBabyCount(babyCount));
-        }else {
-            tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateEUSPBabyCount(babyCount));
-        }
+        currentMarket().updateBabyCount(tpIndexModel, babyCount);
         return tpIndexModel;
     }
 
@@ -146,29 +181,17 @@
      * happens only on read in getRailcards.
      */
     public static TPIndexModel updateRailcards(TPIndexModel tpIndexModel,List<TrainPalGarvoRiaModel> railcards){
-        if (isUK()){
-            tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateUKSPRailcards(railcards));
-        }else {
-            tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateEUSPRailcards(railcards));
-        }
+        currentMarket().updateRailcards(tpIndexModel, railcards);
         return tpIndexModel;
     }
 
     public static TPIndexModel updateOutboundDate(TPIndexModel tpIndexModel,String outboundDate){
-        if (isUK()){
-            tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateUKSPOutboundDate(outboundDate));
-        }else {
-            tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateEUSPOutboundDate(outboundDate));
-        }
+        currentMarket().updateOutboundDate(tpIndexModel, outboundDate);
         return tpIndexModel;
     }
 
     public static TPIndexModel updateInboundDate(TPIndexModel tpIndexModel,String inboundDate){
-        if (isUK()){
-            tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateUKSPInboundDate(inboundDate));
-        }else {
-            tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateEUSPInboundDate(inboundDate));
-        }
+        currentMarket().updateInboundDate(tpIndexModel, inboundDate);
         return tpIndexModel;
     }
 
@@ -343,4 +366,113 @@
         return tpIndexModel.getTpIndexSPModel().getInboundDate();
     }
 
+    /**
+     * The two variants of TPIndexSPHelper. Each method saves one value for its market and puts the
+     * helper's resulting model on the given TPIndexModel.
+     */
+    private enum Market {
+        UK {
+            @Override
+            void updateSearchType(TPIndexModel tpIndexModel, int searchType){
+                tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateUKSPSearchType(searchType));
+            }
+
+            @Override
+            void updateAdultCount(TPIndexModel tpIndexModel, int adultCount){
+                tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateUKSPAdultCount(adultCount));
+            }
+
+            @Override
+            void updateChildCount(TPIndexModel tpIndexModel, int childCount){
+                tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateUKSPChildCount(childCount));
+            }
+
+            @Override
+            void updateSeniorCount(TPIndexModel tpIndexModel, int seniorCount){
+                tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateUKSPSeniorCount(seniorCount));
+            }
+
+            @Override
+            void updateYouthCount(TPIndexModel tpIndexModel, int youthCount){
+                tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateUKSPYouthCount(youthCount));
+            }
+
+            @Override
+            void updateBabyCount(TPIndexModel tpIndexModel, int babyCount){
+                tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateUKSPBabyCount(babyCount));
+            }
+
+            @Override
+            void updateRailcards(TPIndexModel tpIndexModel, List<TrainPalGarvoRiaModel> railcards){
+                tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateUKSPRailcards(railcards));
+            }
+
+            @Override
+            void updateOutboundDate(TPIndexModel tpIndexModel, String outboundDate){
+                tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateUKSPOutboundDate(outboundDate));
+            }
+
+            @Override
+            void updateInboundDate(TPIndexModel tpIndexModel, String inboundDate){
+                tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateUKSPInboundDate(inboundDate));
+            }
+        },
+        EU {
+            @Override
+            void updateSearchType(TPIndexModel tpIndexModel, int searchType){
+                tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateEUSPSearchType(searchType));
+            }
+
+            @Override
+            void updateAdultCount(TPIndexModel tpIndexModel, int adultCount){
+                tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateEUSPAdultCount(adultCount));
+            }
+
+            @Override
+            void updateChildCount(TPIndexModel tpIndexModel, int childCount){
+                tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateEUSPChildCount(childCount));
+            }
+
+            @Override
+            void updateSeniorCount(TPIndexModel tpIndexModel, int seniorCount){
+                tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateEUSPSeniorCount(seniorCount));
+            }
+
+            @Override
+            void updateYouthCount(TPIndexModel tpIndexModel, int youthCount){
+                tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateEUSPYouthCount(youthCount));
+            }
+
+            @Override
+            void updateBabyCount(TPIndexModel tpIndexModel, int babyCount){
+                tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateEUSPBabyCount(babyCount));
+            }
+
+            @Override
+            void updateRailcards(TPIndexModel tpIndexModel, List<TrainPalGarvoRiaModel> railcards){
+                tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateEUSPRailcards(railcards));
+            }
+
+            @Override
+            void updateOutboundDate(TPIndexModel tpIndexModel, String outboundDate){
+                tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateEUSPOutboundDate(outboundDate));
+            }
+
+            @Override
+            void updateInboundDate(TPIndexModel tpIndexModel, String inboundDate){
+                tpIndexModel.setTpIndexSPModel(TPIndexSPHelper.updateEUSPInboundDate(inboundDate));
+            }
+        };
+
+        abstract void updateSearchType(TPIndexModel tpIndexModel, int searchType);
+        abstract void updateAdultCount(TPIndexModel tpIndexModel, int adultCount);
+        abstract void updateChildCount(TPIndexModel tpIndexModel, int childCount);
+        abstract void updateSeniorCount(TPIndexModel tpIndexModel, int seniorCount);
+        abstract void updateYouthCount(TPIndexModel tpIndexModel, int youthCount);
+        abstract void updateBabyCount(TPIndexModel tpIndexModel, int babyCount);
+        abstract void updateRailcards(TPIndexModel tpIndexModel, List<TrainPalGarvoRiaModel> railcards);
+        abstract void updateOutboundDate(TPIndexModel tpIndexModel, String outboundDate);
+        abstract void updateInboundDate(TPIndexModel tpIndexModel, String inboundDate);
+    }
+
 }
